Every request method in UserService spells out the same two things for itself: how a JSON Params is built, and the complete IfOkNet call with the application context, the full gateway address and the request tag. Ten copies differ only in the last segment of the address, so a change to the base address or the way requests are sent must be repeated ten times, and one can easily be missed. Keep that common part in one place, so each method states only its fields and endpoint. Public signatures, addresses, fields and callbacks must stay exactly as they are.

UserService is a thin layer: each public method turns its arguments into named fields and sends them to one endpoint of the user API. Ten methods do this, and each opens with the same builder chain and ends with the same five-argument call to IfOkNet. The only parts that belong to a particular method are its put calls, the last segment of the address and the callback it passes on.

The cost lies in what the copies hide. The address prefix is written out in full ten times, and so is the choice of json() on the Params builder, the context from FBApplication.getInstance() and the fifth argument, this. If the gateway path moves or the call to IfOkNet gains an argument, ten statements have to change in step. A slip in one of them still compiles, because an address is just a string, and it would only surface when somebody uses that one feature. Reading is harder too, since the endpoint name, the one interesting word, sits in the middle of a long line of boilerplate.

I want three small private pieces. USER_API holds the common prefix up to and including the slash after user. jsonParams returns a freshly built JSON Params. A private post takes the endpoint name, the filled Params and the callback, and makes the single remaining IfOkNet call. Each public method then reads as: get params, put fields, post to a named endpoint.

I considered going further and giving the helper a varargs list of keys and values, so that a method becomes one statement. I don't like that here. Pairs of plain strings can be swapped or left unbalanced without the compiler noticing, and register already has four strings in a row. It would also move the put calls into a loop, where an argument's position is the only link between key and value. Keeping params.put("mobile", phone) in each method leaves the field names next to the arguments that fill them, and that mapping is the real content of this class.

I also considered folding sendRegisterSMS and getResetPasswordCode together, because both send only mobile, and likewise the two verify methods, which both send mobile and code. They match today because the two flows happen to need the same fields, not because they are one operation. Once the shared plumbing is gone, what remains of each is three or four short statements, so another layer would save little and tie the two flows to each other.

The callback type needs some care. Six methods take ServiceCallBack<UserDataBean> and the four that send or check codes take a raw ServiceCallBack. The private post has to accept both, so its parameter is the raw type. That is no new way of calling IfOkNet: the code-sending methods already hand it a raw callback. The public signatures keep their type argument, so callers get the same checking as today. The callback object itself is passed through untouched, so if the network layer inspects its class to decide how to parse the response, which it probably does, it finds the same class as before.

The last argument is the other thing to preserve. Each call passes this, probably as a tag for the request. If the helper were static, or lived in a separate object, that value would either be unavailable or become a different object. As a private instance method, post passes the very same UserService instance on which the public method was invoked. Activities create their own UserService, so keeping one tag per instance matters if anything cancels or groups requests by it.

jsonParams must build a new object on each call. It would be tempting to hold one Params in a field, but then a password or a code put there by one call could travel along with the next. With a fresh builder each time, nothing carries over, which is also what the class comment promises. The comment needs rewording all the same: it says that each method posts through the IfOkNet singleton, and after this change only the private post does so directly.

Take login("user1", "abc", callBack). At present it builds a JSON Params with username set to user1 and password set to abc, and passes IfOkNet an address ending in /bbs/api/user/login. Under the new lines the same two fields go into a Params from the same builder chain, and post joins USER_API with "login", which gives the identical address. Context, params, callback and this arrive in the same order.

For a case with a raw callback, take verifyResetPasswordCode("100", "42", callBack). Today mobile is 100, code is 42 and the address ends in /bbs/api/user/verifyResetPasswordCode. Afterwards the fields are put by the same two statements and the endpoint name is appended to the prefix, so the string is equal character for character. Null arguments behave as they do now as well, since they still reach the same put calls and neither helper looks at them.

The one place where this could go wrong is the join between prefix and endpoint. The prefix ends with a slash and no endpoint name begins with one, so there is neither a doubled nor a missing separator. I copy the endpoint names exactly, including their mixed case, because the server may well be strict about it. There is a small loss: searching the source for a complete address no longer finds the method, though searching for the endpoint name still does. A short comment on the private post says how the address is formed.

Callers need no change: the activities and the test steps use only the public methods, and none of those change in name, parameter order or type. A useful test would pin down the request each of the ten methods produces: the full address, the exact set of keys with their values, and that the callback and tag are the objects given. Whether IfOkNet can be replaced with a recording stand-in for that still has to be checked; otherwise comparing the ten endpoint names one by one is the check that matters most.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests to the forum user API: password login, registration with an SMS code,
  * password reset by mobile code, and login, registration or binding keyed by a unionId. Each
- * method fills a new json() Params and posts it through the IfOkNet singleton, and nothing is kept
- * between calls. Any needed order, such as checking a code before using it, is left to callers and
- * the server. login, register, resetPassword and the three unionId methods expect a UserDataBean,
- * while the four methods that send or check codes take a raw callback.
+ * public method fills a new json() Params and names its endpoint, and the private post sends both
+ * through the IfOkNet singleton. Nothing is kept between calls. Any needed order, such as checking
+ * a code before using it, is left to callers and the server. login, register, resetPassword and
+ * the three unionId methods expect a UserDataBean, while the four methods that send or check codes
+ * take a raw callback.
  */
 package com.zenmelia.ax.bussiness.remote;
 
@@ -16,26 +17,29 @@
 import com.zenmelia.ax.net.ServiceCallBack;
 
 public class UserService {
+    // Common start of every address used here; it ends with a slash, so endpoint names have none.
+    private static final String USER_API = "https://gw.service.example/bbs/api/user/";
+
     public void login(String user, String password,ServiceCallBack<UserDataBean> callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("username", user);
         params.put("password", password);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/login", params, callBack, this);
+        post("login", params, callBack);
     }
 
     public void sendRegisterSMS(String phone,ServiceCallBack serviceCallBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         // The phone argument is sent under the key mobile, the name each method here uses for the
         // phone number.
         params.put("mobile", phone);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/sendRegisterSMS", params, serviceCallBack, this);
+        post("sendRegisterSMS", params, serviceCallBack);
     }
 
     public void verifyRegisterSMSCode(String phone,String code,ServiceCallBack serviceCallBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("mobile", phone);
         params.put("code", code);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/verifyRegisterSMSCode", params, serviceCallBack, this);
+        post("verifyRegisterSMSCode", params, serviceCallBack);
     }
 
     /**
@@ -43,12 +47,12 @@
      * verifyRegisterSMSCode sends alongside mobile.
      */
     public void register(String username,String p,String mc,String mobile,ServiceCallBack<UserDataBean> callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("username",username);
         params.put("password",p);
         params.put("code",mc);
         params.put("mobile",mobile);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/register", params, callBack, this);
+        post("register", params, callBack);
     }
 
     /**
@@ -56,16 +60,16 @@
      * the code, and resetPassword sends mobile, code and the new password together.
      */
     public void getResetPasswordCode(String mobile,ServiceCallBack callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("mobile",mobile);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/getResetPasswordCode", params, callBack, this);
+        post("getResetPasswordCode", params, callBack);
     }
 
     public void verifyResetPasswordCode(String phone,String code,ServiceCallBack callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("mobile", phone);
         params.put("code", code);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/verifyResetPasswordCode", params, callBack, this);
+        post("verifyResetPasswordCode", params, callBack);
     }
 
     /**
@@ -73,42 +77,54 @@
      * on verifyResetPasswordCode.
      */
     public void resetPassword(String phone,String code,String password,ServiceCallBack<UserDataBean> callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("mobile", phone);
         params.put("code", code);
         params.put("password", password);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/resetPassword", params, callBack, this);
+        post("resetPassword", params, callBack);
     }
 
     /**
      * Sends only unionId, with no token or password in the request.
      */
     public void wxLogin(String unionId,ServiceCallBack<UserDataBean> callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("unionId", unionId);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/weixinLogin", params, callBack, this);
+        post("weixinLogin", params, callBack);
     }
 
     /**
      * Unlike register, this sends an email and neither a mobile nor a code.
      */
     public void wxRegister(String unionId,String email,String username,String password,ServiceCallBack<UserDataBean> callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("unionId",unionId);
         params.put("email",email);
         params.put("username",username);
         params.put("password",password);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/weixinRegister", params, callBack, this);
+        post("weixinRegister", params, callBack);
     }
     /**
      * Sends the same fields as wxRegister without email, to a separate bind endpoint.
      */
     public void wxBind(String unionId,String username,String password,ServiceCallBack<UserDataBean> callBack){
-        Params params = new Params.Builder().json().build();
+        Params params = jsonParams();
         params.put("unionId",unionId);
         params.put("username",username);
         params.put("password",password);
-        IfOkNet.getInstance().post(FBApplication.getInstance(), "https://gw.service.example/bbs/api/user/weixinBind", params, callBack, this);
+        post("weixinBind", params, callBack);
+    }
+
+    private Params jsonParams(){
+        return new Params.Builder().json().build();
+    }
+
+    /**
+     * Posts to USER_API followed by endpoint, with this instance as the last argument. The
+     * callback is raw because the methods above pass both typed and raw ones.
+     */
+    private void post(String endpoint,Params params,ServiceCallBack callBack){
+        IfOkNet.getInstance().post(FBApplication.getInstance(), USER_API + endpoint, params, callBack, this);
     }
 
 }
